The two area picker tests each spell out the same set-up: an identical callback that joins the four selected values into one string, then the same steps to fill, show and settle the dialog. What sets one test apart from the other is buried under that copy, and the recorded format has to be kept in step twice. Have that set-up stated once, with both tests checking exactly what they check now.

Both area picker tests start by building an AreaPickerDialog with an anonymous AddressPickCallback, and the two callback bodies are the same to the character: they add province, city, county and town to results, joined with slashes. Each test then wraps its rows in a new ArrayList, calls setAreaData with three starting ids, calls show and calls idle. The only real differences are the rows and the ids, and those are what a reader has to hunt for. The expected strings also depend on the joined format, so a change to how a selection is recorded has to be made in two callbacks or the tests drift apart.

I want one private method that takes the three starting ids and the rows, and returns the dialog already shown and idled. Returning the dialog matters because the tests still act on it: one drags provinceWheel, and both need findViewById. The rows go last as varargs, so a test can list its area(...) calls directly, without the ArrayList and Arrays.asList wrapping. The method has to be an instance method, not a static one like area, because it uses activity and writes to results.

A smaller step would be to share only the callback. That removes the most obvious copy but leaves setAreaData, show and idle repeated, and idle is the step most easily forgotten in a third test. Folding both cases into one test would go too far the other way: a province change that moves the city and district, and a city with no districts, are separate rules and should fail under separate names. So I keep two tests and share only what comes before the interaction.

The order inside the method has to stay as it is: data first, then show, then idle, and only then the drag or the confirm click. I still pass setAreaData a fresh ArrayList rather than the bare result of Arrays.asList, because the dialog may want a list it can modify; I would have to check that before simplifying it, and it is not needed here. The method's parameters follow the order setAreaData uses for the ids, province, then city, then county, since three strings in a row are easy to swap without the compiler noticing.

The existing assertions are enough to pin this down. For the Dongguan case, the rows are 44 and 4419 and the starting ids are "44", "4419" and "0". Today confirming records "44/4419/0/广东省东莞市", and through the shared method the same rows and ids reach setAreaData and the same join runs, so the string is identical. Swapping city and county by mistake would pass "0" as the city, which that assertion would probably catch. For the two-province case the dialog still opens on "1", "11", "111" before the drag to the last province, so the wheel starts from the same place.

@@ -188,22 +188,30 @@
         return bean;
     }
 
-    @Test
-    public void areaPickerHandsBackTheAreaPicked() {
+    /**
+     * Shows an area picker filled with the given rows and opened on the given ids. A confirmed
+     * pick is recorded in results as its four values joined with "/".
+     */
+    private AreaPickerDialog showAreaPicker(String provinceId, String cityId, String countyId, AreaBean... areas) {
         AreaPickerDialog dialog = new AreaPickerDialog(activity, new AddressPickCallback() {
             @Override
             public void onAddressSelected(String province, String city, String county, String town) {
                 results.add(province + "/" + city + "/" + county + "/" + town);
             }
         });
+        dialog.setAreaData(new ArrayList<>(Arrays.asList(areas)), provinceId, cityId, countyId);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void areaPickerHandsBackTheAreaPicked() {
         // Two provinces with their cities and districts, opened on 1/11/111 (杭州 in 浙江).
-        dialog.setAreaData(new ArrayList<>(Arrays.asList(
+        AreaPickerDialog dialog = showAreaPicker("1", "11", "111",
                 area("1", "0", "浙江省"), area("2", "0", "江苏省"),
                 area("11", "1", "杭州市"), area("21", "2", "南京市"), area("22", "2", "苏州市"),
-                area("111", "11", "西湖区"), area("211", "21", "玄武区"), area("221", "22", "姑苏区"))),
-                "1", "11", "111");
-        dialog.show();
-        idle();
+                area("111", "11", "西湖区"), area("211", "21", "玄武区"), area("221", "22", "姑苏区"));
 
         // 省份拖到最后一个：城市、区县跟着换成该省的第一个
         drag((WheelView) dialog.findViewById(R.id.provinceWheel), -100000);
@@ -216,17 +224,9 @@
 
     @Test
     public void areaPickerHandsBackACityWithoutDistricts() {
-        AreaPickerDialog dialog = new AreaPickerDialog(activity, new AddressPickCallback() {
-            @Override
-            public void onAddressSelected(String province, String city, String county, String town) {
-                results.add(province + "/" + city + "/" + county + "/" + town);
-            }
-        });
         // 东莞市不设区县
-        dialog.setAreaData(new ArrayList<>(Arrays.asList(area("44", "0", "广东省"), area("4419", "44", "东莞市"))),
-                "44", "4419", "0");
-        dialog.show();
-        idle();
+        AreaPickerDialog dialog = showAreaPicker("44", "4419", "0",
+                area("44", "0", "广东省"), area("4419", "44", "东莞市"));
         dialog.findViewById(R.id.pickerConfirm).performClick();
 
         assertEquals(Arrays.asList("44/4419/0/广东省东莞市"), results);
